Paging on the art-works tab of the profile screen loses track of where it is. A pull-up that fails still counts as a loaded page, so the next pull skips a page. A pull-down wipes the rows before the reply arrives, and a failed refresh leaves the list blank. Once the last page is reached, pull-up keeps sending requests for empty pages. A pull-down during a pull-up fires both requests and mixes their rows. Tapping the loading footer can crash. Paging should move only on real data, keep the shown rows until they are replaced, and stop at the end.

Today the fragment keeps one counter, `page`, and mutates it before any request goes out. `onPullUpToRefresh` does `page++` and then fires whichever endpoint fits `friends_id`. `onPullDownToRefresh` clears `publicList`, pushes the empty list to the adapter and resets `page` to 1, also before any request. `backFailureHttp` only ends the pull animation. So the counter says which page was asked for, not which page is on screen, and nothing ever reconciles the two.

Take a concrete case. Page 1 shows its rows and `page` is 1. A pull-up sets `page` to 2, and that request fails. `page` stays 2 and the list is unchanged. The next pull-up sets `page` to 3 and asks for page 3, so the rows of page 2 are never shown. Pull-down has the same problem in another form. If its request fails, the list has already been cleared. The user is left with an empty screen, and because the placeholder is only updated in `backSuccessHttp`, the placeholder does not appear either.

The end of data is not handled at all. When the server returns an empty list for page 4, `publicList.addAll` adds nothing and the adapter is refreshed with the same rows. `page` is now 4, and the next pull-up asks for page 5, then 6, each time showing the wait dialog for nothing. Nothing stops overlapping pulls either. `Mode.BOTH` lets the user pull down while a pull-up is still in flight. Both requests go out with the same request code, and both replies append to `publicList`. Depending on which reply returns first, page 2's rows can end up before page 1's rows or after them, and rows can be duplicated.

The fix I want is to treat `page` as the last page actually shown. A separate `requestedPage` holds the page of the request in flight, and a `loading` flag refuses a second request until the first has answered. Only a successful, parseable reply commits anything. A reply for page 1 clears and refills `publicList`. A reply for a later page appends to it. Only then does `page` take the value of `requestedPage`. On failure, or on a `JSONException`, `page` and `publicList` stay exactly as they were, so the next pull asks for the same page again.

I considered keeping the eager `page++` and undoing it in `backFailureHttp`. That only works if every reply can be matched to a request. The callback gets only `data` and `method`, and both endpoints report one code per endpoint, so a rollback could not tell which pull it belonged to. It also does not help pull-down, which has already thrown the old rows away. Committing on success, with one request at a time, avoids that ambiguity. I also considered tagging requests with a serial number to discard stale replies. The same callback signature rules that out, so refusing overlap through `loading` is the honest option.

The three copies of the "own profile or other user" branch, in `date` and in both pull handlers, become one private `loadPage(int)`. It refuses while `loading` is set, records `requestedPage`, and calls one endpoint through a plain if/else. The two request builders take the page as a parameter instead of reading the field, so sending a request never changes the committed page. Their URLs, parameter order and endpoints do not change.

Success handling is the same for both request codes today, duplicated line for line. I merge the two cases with a fall-through and move the shared work into a `showPage` helper. The helper does the replace-or-append, the page commit, the end-of-data check, the placeholder visibility and `notifyDataSetChanged(publicList)`. The placeholder rule is unchanged: visible when `publicList` is empty after the update, invisible otherwise. The redundant `else if (publicList.size() > 0)` becomes a plain `else`.

For the end of data, I only have what the reply itself says. There is no total count or page size in these lines. An empty reply for a page after the first is the one reliable signal. When that happens I leave `page` where it was, set `noMoreData`, and switch the view to `Mode.PULL_FROM_START`, so the pull-up footer disappears. A successful page-1 reply clears `noMoreData` and restores `Mode.BOTH`, so a pull-down after new works are posted makes paging available again. `onPullUpToRefresh` also checks `noMoreData`, in case a pull-up starts before the mode change takes effect. `setMode` runs after `plv.onRefreshComplete()`, which the callback already calls first, so the mode never changes in the middle of a refresh. The footer labels set in `initView` were set through the loading-layout proxy. They probably survive the mode switch, since the library keeps its layouts and only re-attaches them, but that needs checking on a device.

When a pull is refused, because of `loading` or `noMoreData`, the view has already entered its refreshing state and would spin forever. Calling `onRefreshComplete` synchronously inside the refresh listener is known to be unreliable with this library, because the state change is still under way. So a small helper posts `plv.onRefreshComplete()` to the view with `View.post`. The consequence is that a pull-down during an in-flight pull-up simply snaps back. The user pulls again once the first request has answered. I accept that over the interleaved rows of today.

`backFailureHttp` clears `loading` and ends the animation, and nothing else. Its comment gets a second clause: the same page is asked for again on the next pull. A successful reply clears `loading` inside the merged case, before parsing. A `JSONException` therefore still frees the fragment for the next pull, while leaving the list and page alone.

The item click listener currently does `publicList.get(position - 1)`. With `Mode.BOTH`, the pull-to-refresh list probably adds its loading layouts as a header and a footer of the inner `ListView`. A tap on the footer gives `position` equal to `publicList.size() + 1`, so the index is `publicList.size()` and `get` throws. I compute the index as `position - listView.getHeaderViewsCount()`, which is probably the same 1 as today, and ignore taps whose index falls outside `publicList`. Its comment is rewritten to match. Once paging can end and the footer can be hidden and shown again, this matters more, so it belongs to the same change.

With the new lines, the earlier examples come out differently. Page 1 is shown and the pull-up for page 2 fails. `page` stays 1, and the next pull-up asks for page 2. A pull-down whose request fails leaves page 1's rows on screen. When page 4 comes back empty, `page` stays 3, pull-up is disabled, and no further requests go out until a pull-down. A pull-down while page 2 is loading is refused, and the rows stay in order. The initial load in `date` goes through `loadPage(1)`. The list starts empty, so replacing and appending give the same result, and behaviour on first display is unchanged.

A test should pin down several things. After a failed pull-up, the next request carries the same page number. After a failed pull-down, the adapter still holds the old rows. An empty reply for page 2 or later disables pull-up and leaves `page` unchanged, and a later page-1 reply restores `Mode.BOTH`. A second pull while one request is in flight sends nothing and the refresh indicator completes. A click at the footer position, and at position 0, opens nothing and does not throw.

@@ -44,9 +44,22 @@
 	private ListView listView;
 	private PullToRefreshListView plv;
 	/**
-	 * Page sent with each request: 1 after a pull-down, plus one for each pull-up.
+	 * Last page whose rows are shown. It only moves once a reply for the requested page arrives,
+	 * so a failed request leaves it where it was and the same page is asked for again.
 	 */
 	private int page = 1;
+	/**
+	 * Page of the request in flight: a reply for page 1 replaces the list, any other page appends.
+	 */
+	private int requestedPage = 1;
+	/**
+	 * True while a request is in flight, so a second pull does not start an overlapping one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a later page comes back empty; pull-up stays off until page 1 is loaded again.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Fixed title sent as a query parameter on both endpoints.
 	 */
@@ -54,7 +67,8 @@
 	private List<HashMap<String, String>> artWorksList;
 	private HomeYishuZuoPinAdapter yishuZuoPinAdapter;
 	/**
-	 * Backing list for the adapter. Responses are appended to it, and only a pull-down empties it.
+	 * Backing list for the adapter. A reply for page 1 replaces its contents, later pages are
+	 * appended to it.
 	 */
 	private List<HashMap<String, String>> publicList;
 	/** 用来判断是否够显示个人信息 */
@@ -77,21 +91,33 @@
 	}
 
 	/**
-	 * Exactly one of the two requests runs, since the conditions are opposites. Own works are
-	 * fetched when friends_id equals the signed-in id; another user's works are fetched with that
-	 * user's phone.
+	 * Sets up the empty list and its adapter, then requests page 1.
 	 */
 	private void date() {
 		publicList = new ArrayList<HashMap<String, String>>();
 		yishuZuoPinAdapter = new HomeYishuZuoPinAdapter(publicList,
 				getActivity(), this);
 		listView.setAdapter(yishuZuoPinAdapter);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the given page. Exactly one of the two requests runs: own works are fetched when
+	 * friends_id equals the signed-in id; another user's works are fetched with that user's
+	 * phone. Returns false, sending nothing, while another request is still in flight.
+	 */
+	private boolean loadPage(int targetPage) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestedPage = targetPage;
 		if (friends_id.equals(UserInfoBean.id)) {
-			personalInfoInterfect();
-		}
-		if (!friends_id.equals(UserInfoBean.id)) {
-			otherPersonalInfoInterfect(friends_id, phone);
-		}
+			personalInfoInterfect(targetPage);
+		} else {
+			otherPersonalInfoInterfect(friends_id, phone, targetPage);
+		}
+		return true;
 	}
 
 	private void initListener() {
@@ -124,13 +150,13 @@
 	/**
 	 * 他人的个人信息
 	 */
-	private void otherPersonalInfoInterfect(String fid, String phone) {
+	private void otherPersonalInfoInterfect(String fid, String phone, int pageNo) {
 		showWaitDialog();
 		// The arguments are placed by their numbered specifiers; latitude and longitude come from
 		// UserInfoBean as stored.
 		String url = String
 				.format("https://app-server.example/index.php?r=default/firstpage/otherInfo&id=%1$s&token=%2$s&fid=%3$s&page=%4$s&title=%5$s&phone=%6$s&lat=%7$s&lng=%8$s",
-						UserInfoBean.id, UserInfoBean.token, fid, page, title,
+						UserInfoBean.id, UserInfoBean.token, fid, pageNo, title,
 						phone, UserInfoBean.lat, UserInfoBean.lng);
 		// The reply is routed to backSuccessHttp or backFailureHttp with this request code.
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, getActivity(), url,
@@ -140,11 +166,11 @@
 	/**
 	 * 个人信息
 	 */
-	private void personalInfoInterfect() {
+	private void personalInfoInterfect(int pageNo) {
 		showWaitDialog();
 		String url = String
 				.format("https://app-server.example/index.php?r=default/firstpage/infos&id=%1$s&token=%2$s&page=%3$s&title=%4$s&lat=%5$s&lng=%6$s",
-						UserInfoBean.id, UserInfoBean.token, page, title,
+						UserInfoBean.id, UserInfoBean.token, pageNo, title,
 						UserInfoBean.lat, UserInfoBean.lng);
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, getActivity(), url,
 				null, this, HttpStaticApi.HTTP_MINE_PERSONALINFO);
@@ -157,43 +183,19 @@
 		// Ends the pull animation before parsing, whichever request returned.
 		plv.onRefreshComplete();
 		switch (method) {
+		// Both endpoints reply in the same format and are handled alike.
 		case HttpStaticApi.HTTP_MINE_PERSONALINFO:
+		case HttpStaticApi.HTTP_MINE_OTHERPERSONALINFO:
+			loading = false;
 			try {
-				Bundle bundle;
-				bundle = ParserUtil.parserPersonalInfo(data);
+				Bundle bundle = ParserUtil
+						.parserPersonalInfo(data);
 				// Takes the "list" entry from the Bundle built by the parser.
 				artWorksList = (List<HashMap<String, String>>) bundle
 						.getSerializable("list");
-				publicList.addAll(artWorksList);
-				// After appending, an empty list shows the placeholder and a non-empty one hides
-				// it. A pull-down followed by a page with rows therefore hides a placeholder shown
-				// earlier.
-				if (publicList.size() <= 0) {
-					iv_person_none.setVisibility(View.VISIBLE);
-				} else if (publicList.size() > 0) {
-					iv_person_none.setVisibility(View.INVISIBLE);
-				}
-				// The adapter is given the full accumulated list, not just the new page.
-				yishuZuoPinAdapter.notifyDataSetChanged(publicList);
+				showPage(artWorksList);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			break;
-		// Same steps as the own-profile case, differing only in the request code.
-		case HttpStaticApi.HTTP_MINE_OTHERPERSONALINFO:
-			try {
-				Bundle bundle = ParserUtil
-						.parserPersonalInfo(data);
-				artWorksList = (List<HashMap<String, String>>) bundle
-						.getSerializable("list");
-				publicList.addAll(artWorksList);
-				if (publicList.size() <= 0) {
-					iv_person_none.setVisibility(View.VISIBLE);
-				} else if (publicList.size() > 0) {
-					iv_person_none.setVisibility(View.INVISIBLE);
-				}
-				yishuZuoPinAdapter.notifyDataSetChanged(publicList);
-			} catch (JSONException e) {
+				// Nothing is committed: page and publicList stay as they were.
 				e.printStackTrace();
 			}
 			break;
@@ -203,37 +205,71 @@
 
 	}
 
+	/**
+	 * Applies the rows of requestedPage. Page 1 replaces the shown rows and turns pull-up back
+	 * on; a later page is appended. An empty later page ends paging until the next page 1.
+	 */
+	private void showPage(List<HashMap<String, String>> rows) {
+		if (requestedPage == 1) {
+			publicList.clear();
+			noMoreData = false;
+			plv.setMode(Mode.BOTH);
+		}
+		publicList.addAll(rows);
+		if (requestedPage > 1 && rows.isEmpty()) {
+			noMoreData = true;
+			plv.setMode(Mode.PULL_FROM_START);
+		} else {
+			page = requestedPage;
+		}
+		// An empty list shows the placeholder and a non-empty one hides it.
+		if (publicList.size() <= 0) {
+			iv_person_none.setVisibility(View.VISIBLE);
+		} else {
+			iv_person_none.setVisibility(View.INVISIBLE);
+		}
+		// The adapter is given the full accumulated list, not just the new page.
+		yishuZuoPinAdapter.notifyDataSetChanged(publicList);
+	}
+
 	@Override
 	public void backFailureHttp(String data, int method) {
 		super.backFailureHttp(data, method);
-		// Only the pull animation is ended; page and publicList stay as they were.
+		// Only the pull animation is ended; page and publicList stay as they were, so the
+		// same page is asked for again on the next pull.
+		loading = false;
 		plv.onRefreshComplete();
+	}
+
+	/**
+	 * Ends a pull that starts no request. The call is posted because the pull-to-refresh view is
+	 * still entering its refreshing state while the refresh listener runs.
+	 */
+	private void finishRefreshLater() {
+		plv.post(new Runnable() {
+			@Override
+			public void run() {
+				plv.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// 重置数据
-		publicList.clear();
-		// The adapter sees the empty list before the new page 1 arrives.
-		yishuZuoPinAdapter.notifyDataSetChanged(publicList);
-		page = 1;
-		if (friends_id.equals(UserInfoBean.id)) {
-			personalInfoInterfect();
-		}
-		if (!friends_id.equals(UserInfoBean.id)) {
-			otherPersonalInfoInterfect(friends_id, phone);
+		// The shown rows stay until page 1 arrives and replaces them, so a failed refresh keeps
+		// the old list on screen.
+		if (!loadPage(1)) {
+			finishRefreshLater();
 		}
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The rows of this next page are appended after the ones already shown.
-		page++;
-		if (friends_id.equals(UserInfoBean.id)) {
-			personalInfoInterfect();
-		}
-		if (!friends_id.equals(UserInfoBean.id)) {
-			otherPersonalInfoInterfect(friends_id, phone);
+		// The rows of the next page are appended after the ones already shown; the page only
+		// counts as shown once they arrive.
+		if (noMoreData || !loadPage(page + 1)) {
+			finishRefreshLater();
 		}
 	}
 
@@ -257,10 +293,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Header rows come before the first row and the loading footer after the last, so
+			// only positions that land on a row of publicList open a detail screen.
+			int index = position - listView.getHeaderViewsCount();
+			if (index < 0 || index >= publicList.size()) {
+				return;
+			}
 			Intent intent;
 			intent = new Intent(getActivity(), ShouyeArtWorksDetilActivity.class);
-			// Subtracts one for the header row, so position 1 is publicList index 0.
-			String news_id = publicList.get(position - 1).get("news_id");
+			String news_id = publicList.get(index).get("news_id");
 			intent.putExtra("news_id", news_id);
 			startActivity(intent);
 		}
